The screen's arguments are listed in one order where they are declared as fields and in another where they are received and passed on: the header and item slots trade places. Both slots have the same type, so anyone who follows the wrong list when adding or moving an argument shows header content as items, and nothing fails to build. The constructor and the replayed call are also single very long lines, which hides such a slip in review. We want one consistent, readable argument order throughout, with existing construction, field access and replay behaviour unchanged.

This class exists to store the arguments of one AbsencesScreen call and hand them back in the right positions. It does that correctly today, but the order it depends on is hard to verify. The constructor takes itemContent seventh and headerContent tenth, and the call in invoke passes them in those same places. The field declarations put headerContent straight after onFilterChange and itemContent after onRefresh, the reverse. The constructor comment admits the mismatch instead of removing it.

The mismatch matters because the compiler cannot help. Both slots are raw Function2, so swapping them is legal Java. The same goes for onRetry and onRefresh as Function0, for the three Function1 callbacks, and for minHeight, maxHeight and bitmask as plain ints. Position is all that tells these values apart, and position is hard to count in a fifteen-parameter signature on one line or in a seventeen-argument call on another.

Take a construction where itemContent is a lambda I will call rows and headerContent is one I will call banner. Under the present lines invoke passes rows seventh and banner tenth. Under the new lines it does exactly the same. The difference appears when someone extends the call by reading down the fields: today that list suggests banner seventh and rows tenth, which compiles and swaps the two slots. Once the declarations follow the call, the same habit gives rows seventh and banner tenth.

The ints show the same thing on a smaller scale. With minHeight 48, maxHeight 320 and bitmask 6, both forms pass 48, 320 and 6 as the thirteenth, fourteenth and fifteenth arguments, just before the composer. Nothing about the values changes, but with one name per line a reviewer sees at once if maxHeight has drifted above minHeight, whereas in the long line it takes deliberate counting.

I considered fixing the order from the other side, by making the constructor follow the fields. That would be a trap: the constructor is called by position, so existing code passing rows and banner would still compile and would silently deliver them to the wrong slots. Moving the field declarations is the safe direction, because fields are read by name. A builder would remove positional arguments for whoever constructs the object, but the call in invoke would stay positional, so it would add a lot of code and leave the riskier half as it is.

Tightening the raw function types is also tempting, since distinct type arguments could catch some swaps. I am leaving it alone. The two content slots probably share a shape anyway, so the pair that matters most would gain nothing, and typed parameters could stop code that now passes raw or differently typed functions from compiling. It would also have to be checked against what AbsencesScreen declares. The parameter types, the public field types and the signature of invoke therefore stay as they are.

The comments have to move with the code. The constructor comment says its order does not match the field declarations, which becomes false, so it should state that the order is shared and that it must not be rearranged for existing callers. Its remark that values are stored without null checks or copies is still true and stays. The opening comment gains a sentence stating the single order, and the item slot gets a short warning that it shares a type with the header slot, because that is where a reader would otherwise assume the compiler protects them.

No result or exception should differ. The casts on composer and changed remain inside the argument list, so an argument of another type still throws ClassCastException before AbsencesScreen is entered. A test worth having would build the object with a distinct instance for every function argument and distinct ints, then assert that each public field holds the one meant for it, with itemContent and headerContent checked by identity. A second could pass a String as the composer and expect ClassCastException. Checking the replayed positions themselves needs a way to observe the static AbsencesScreen call, probably through a composed screen with recognisable header and item content.

@@ -2,7 +2,8 @@
  * Holds the full argument list of one AbsencesScreen call and replays it when invoked with a
  * Composer and an Integer, so the same screen can be composed again with a fresh composer and
  * changed flags. It carries the tab's screen model, a retry callback, and two event streams, a
- * plain Flow and a SharedFlow, each passed in its own position.
+ * plain Flow and a SharedFlow, each passed in its own position. The fields, the constructor
+ * parameters and the replayed call all list the arguments in the same order.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.absences.ui;
 
@@ -30,10 +31,13 @@
    public final Function0 onRetry;
    public final Function1 onAbsenceClick;
    public final Function1 onFilterChange;
-   public final Function2 headerContent;
+   /**
+    * Has the same type as headerContent, so the compiler does not notice if the two are swapped.
+    */
+   public final Function2 itemContent;
    public final Function1 onLoadStateChange;
    public final Function0 onRefresh;
-   public final Function2 itemContent;
+   public final Function2 headerContent;
    public final SharedFlow sharedEvents;
    public final Modifier modifier;
    public final int minHeight;
@@ -41,11 +45,26 @@
    public final int bitmask;
 
    /**
-    * The parameter order (itemContent before onLoadStateChange, headerContent after onRefresh)
-    * matches the AbsencesScreen call in invoke, not the field declarations. Values are stored
+    * The parameter order matches both the field declarations and the AbsencesScreen call in
+    * invoke. Callers pass these by position, so do not rearrange them. Values are stored
     * without null checks or copies.
     */
-   public AbsencesScreenContent(final AbsenceTabScreenModel tabScreenModel, final Flow events, final AbsenceToUiMapper mapper, final Function0 onRetry, final Function1 onAbsenceClick, final Function1 onFilterChange, final Function2 itemContent, final Function1 onLoadStateChange, final Function0 onRefresh, final Function2 headerContent, final SharedFlow sharedEvents, final Modifier modifier, final int minHeight, final int maxHeight, final int bitmask) {
+   public AbsencesScreenContent(
+         final AbsenceTabScreenModel tabScreenModel,
+         final Flow events,
+         final AbsenceToUiMapper mapper,
+         final Function0 onRetry,
+         final Function1 onAbsenceClick,
+         final Function1 onFilterChange,
+         final Function2 itemContent,
+         final Function1 onLoadStateChange,
+         final Function0 onRefresh,
+         final Function2 headerContent,
+         final SharedFlow sharedEvents,
+         final Modifier modifier,
+         final int minHeight,
+         final int maxHeight,
+         final int bitmask) {
       this.tabScreenModel = tabScreenModel;
       this.events = events;
       this.mapper = mapper;
@@ -68,6 +87,23 @@
       // Every invocation reads the same stored fields, so repeated calls pass identical callbacks,
       // model and flows; only composer and changed vary. The casts throw ClassCastException on any
       // other argument types.
-      return AbsencesScreenKt.AbsencesScreen(this.tabScreenModel, this.events, this.mapper, this.onRetry, this.onAbsenceClick, this.onFilterChange, this.itemContent, this.onLoadStateChange, this.onRefresh, this.headerContent, this.sharedEvents, this.modifier, this.minHeight, this.maxHeight, this.bitmask, (Composer)composer, (Integer)changed);
+      return AbsencesScreenKt.AbsencesScreen(
+            this.tabScreenModel,
+            this.events,
+            this.mapper,
+            this.onRetry,
+            this.onAbsenceClick,
+            this.onFilterChange,
+            this.itemContent,
+            this.onLoadStateChange,
+            this.onRefresh,
+            this.headerContent,
+            this.sharedEvents,
+            this.modifier,
+            this.minHeight,
+            this.maxHeight,
+            this.bitmask,
+            (Composer)composer,
+            (Integer)changed);
    }
 }
